Building the repository runs two passes over the source files: identifier words, then comment words. Each pass repeats the same sequence of steps by hand, with its own timing, logging, JSON write and index build. Any change to how a pass runs has to be made twice and kept in step, and the two halves could drift apart without anyone noticing. The two failure messages also build the same project and version text separately. I want one definition of a pass and of that project text. Every file, index, log line and exception should stay exactly as it is today.

The public entry point creates a fresh `classCompWords` map, then runs two blocks one after the other. The first block takes a start time, logs "Performing words only.", partitions the files into lists of 100, builds one callable per list, runs them on a pool and writes the map to "ClassCompWordsWithStems.txt". It then calls `prepareVsmIndex("words only.", false)` and logs the elapsed seconds as "Processing source code words took: …".

The second block repeats that shape. It takes a second start time, logs "Performing words and comments.", clears the map and fills it batch by batch on the calling thread. It writes "ClassCompWordsStemsWithComments.txt", calls `prepareVsmIndex("words and comments.", true)` and logs "Processing source code comments took: …".

Almost everything in the two blocks is shared. The timing pair, the "Performing" log, the JSON conversion and write, the index build and the formatted duration all repeat. Only four things differ: the mode text, the word used in the timing message, the output file name with its comments flag, and how the map gets filled. Because the mode text already ends in a full stop, "Performing " + mode yields exactly the present "Performing words only." and "Performing words and comments.". The same string already goes to `prepareVsmIndex`, so it can serve both purposes.

I'll pull the shared sequence into one private method that runs a single pass. It takes the mode, the timing word, the output file name, the comments flag and the extraction to run. It starts the clock, logs, clears the map, runs the extraction, writes the JSON, builds both indexes and logs the duration. The extraction is the only behaviour that really differs, so it becomes a small private functional interface that the pass method calls. Its method declares `IOException` and `InterruptedException`. The comment extraction presumably may throw the former, because the entry point already declares it. The pool extraction throws the latter from `invokeAll`. A plain `Runnable` would not let either through, and a `Callable` would force a return value that nothing reads and widen the exceptions to `Exception`.

I considered making both extractions return a map and having the pass method merge it. That does not fit the word pass. It merges future by future inside `performWordExtraction` and throws `IllegalStateException` on the first failed batch. Turning it into "return a map" would move that merge loop without simplifying it. Letting each extraction fill the shared map keeps both extraction paths as they are.

Clearing inside the pass method changes nothing for the first pass, since the map was created empty just before. For the second pass it is the same `clear()` that runs today at the same point, after the "Performing" log and before extraction. The comment that explains why the map is cleared moves into the javadoc of the pass method, where the clear now happens.

The partitions must be shared by both passes, so I compute them once, before the first pass starts. The comment on `ListPartitioner` changes to say the lists feed both passes. That moves the partitioning out of the first pass's timed span. It only copies the collection into a list and slices it, so the logged seconds should not shift in any visible way. The task callables are still built inside the timed span. `performWordExtraction` now takes the partitions and builds the tasks itself through the existing `createWordExtractionTask`, so the entry point no longer builds a list only to pass it through. The `DecimalFormat("#0.000")` moves into the pass method, so each pass gets its own formatter. The output is the same.

The second duplication is the project text in the two `log.error` calls. Both append "\n for project: " plus the project name, then " version: " plus the version. The one in `createVsmIndex` reads its parameter `projectRunParams`, which shadows the field. `prepareVsmIndex` passes the field itself, so both are the same map. A small private method built from the field therefore gives the same string in both places. I leave `getFileLocation` alone. It joins name and version without a separator into a path, which is a different format, and merging it would risk changing where files land.

Take 250 Java files as an example. ListPartitioner probably yields lists of 100, 100 and 50. Today the first pass submits three callables to the pool of 20, merges their maps in task order and writes ClassCompWordsWithStems.txt under the project-version folder. It logs "Creating vsm index with words only." and builds plain and stemmed indexes without comments. If that took 1234 ms, it logs "Processing source code words took: 1.234 seconds". After the refactor, the pass method receives "words only.", "words", that file name and false, so it produces the same log lines, file and index calls in the same order. The second pass receives "words and comments.", "comments", "ClassCompWordsStemsWithComments.txt" and true, and runs the three batches on the calling thread as now.

An empty file collection probably yields no partitions. The pool then gets an empty task list, `invokeAll` returns nothing, and each pass writes an empty JSON object and builds its indexes. The refactor keeps that, because neither extraction gains or loses a guard.

On failure, a failed identifier batch still surfaces as `ExecutionException`, is logged with the shared project text and is rethrown as `IllegalStateException` from inside the lambda. That stops the run before any write, because the write follows `extraction.extract()` in the pass method. An index failure still goes through `Throwables.propagate` and ends the run, before the second pass when it happens in the first. Checked exceptions from comment extraction or the JSON write travel out of the pass method and out of `createRepositoryFromSourceFiles`. Its throws clause stays the same, so the public callers that set the run params and then call it compile unchanged.

The lambdas read `classCompWords` and `sourceCodeExtractionService` as fields and capture the local `partitions`, which is final. Nothing new needs importing: `Callable`, `NumberFormat` and `DecimalFormat` stay in use, and the functional interface is nested in the class. The private interface is not visible outside, so no caller's view of the service changes.

A test should pin down that both output files are written with the expected content. With a mocked extraction service, the first file should hold only identifier words and the second only comment words. The indexer should receive four calls in order: (false, false), (false, true), (true, false), (true, true). It should also check that a failing identifier batch throws `IllegalStateException` and leaves both files unwritten. Capturing the error log would confirm that the project text still reads "\n for project: X version: Y" for both failure paths.

Other comments near the changed code stay true. The remark in `performWordExtraction` that a failed batch stops the run before any file or index is written still holds, because the pass method writes only after the extraction returns. The note on `prepareVsmIndex` that index calls must not overlap also holds, since the pass method runs them on the calling thread after extraction.

@@ -75,73 +75,84 @@
 
         classCompWords = new HashMap<>();
 
+        // ListPartitioner groups the files into lists of size 100. Each list is one extraction
+        // batch, and the same lists are used by both passes.
+        final List<List<File>> partitions = ListPartitioner.partition(new ArrayList<>(files), 100);
+
+        /* ************* perform with words only ****************************/
+        // The pool extraction finishes before the JSON write and indexing of the pass.
+        performPass("words only.", "words", "ClassCompWordsWithStems.txt", false,
+                    () -> performWordExtraction(partitions));
+
+        /* ********************* perform words and comments *************************/
+        // Runs batches one after another on the calling thread. A class name seen again overwrites
+        // its earlier entry.
+        performPass("words and comments.", "comments", "ClassCompWordsStemsWithComments.txt", true,
+                    () -> {
+                        for (List<File> fileList : partitions) {
+                            classCompWords.putAll(sourceCodeExtractionService.extractWordsFromComments(fileList));
+                        }
+                    });
+
+        return "OK";
+    }
+
+    /**
+     * Fills classCompWords for one pass.
+     */
+    @FunctionalInterface
+    private interface ClassWordsExtraction {
+        void extract() throws IOException, InterruptedException;
+    }
+
+    /**
+     * Runs one pass: clears the shared class words, fills them with the given extraction, writes
+     * them as JSON to the named output file and builds the indexes of the pass. Clearing the
+     * shared map means the comment pass writes and indexes only comment words. Identifier results
+     * were already written and indexed by the earlier pass.
+     */
+    private void performPass(final String mode,
+                             final String timedPart,
+                             final String outputFileName,
+                             final boolean isIncludeComments,
+                             final ClassWordsExtraction extraction) throws IOException, InterruptedException {
+
         final NumberFormat formatter = new DecimalFormat("#0.000");
 
-        long startTime1 = System.currentTimeMillis();
-
-        /* ************* perform with words only ****************************/
-        log.info( "Performing words only." );
+        long startTime = System.currentTimeMillis();
+
+        log.info( "Performing " + mode );
+        classCompWords.clear();
+
+        extraction.extract();
+
+        writeToOutputFile(convertClassWordsMapToJson(), outputFileName);
+
+        prepareVsmIndex(mode, isIncludeComments);
+
+        long endTime = System.currentTimeMillis();
+        // Milliseconds become seconds with three decimals, e.g. 1234 ms logs as "1.234".
+        log.info("Processing source code " + timedPart + " took: " + formatter.format((endTime - startTime) / 1000d) + " seconds");
+    }
+
+    /**
+     * Builds the two indexes of the current pass, plain and stemmed words, in the folders of its
+     * kind (with or without comments). The indexer is reconfigured through setters, so these calls
+     * must not overlap.
+     */
+    private void prepareVsmIndex(final String mode, final boolean isIncludeComments) {
+
+        log.info("Creating vsm index with " + mode);
+        createVsmIndex(projectRunParams, isIncludeComments, false);
+        createVsmIndex(projectRunParams, isIncludeComments, true);
+    }
+
+    private void performWordExtraction(final List<List<File>> partitions) throws InterruptedException {
 
         final List<Callable<Map<String, Map<String, String>>>> callableTasks = new ArrayList<>();
-        
-        // ListPartitioner groups the files into lists of size 100. Each list becomes one
-        // extraction task, and the same lists are reused for the comment pass.
-        final List<List<File>> partitions = ListPartitioner.partition(new ArrayList<>(files), 100);
-
         for (List<File> fileList : partitions) {
             callableTasks.add(createWordExtractionTask(fileList));
         }
-
-        // Must finish before the JSON write and indexing, which both read classCompWords.
-        performWordExtraction(callableTasks);
-
-        writeToOutputFile(convertClassWordsMapToJson(),
-                          "ClassCompWordsWithStems.txt");
-
-        prepareVsmIndex("words only.", false);
-
-        long endTime1 = System.currentTimeMillis();
-        // Milliseconds become seconds with three decimals, e.g. 1234 ms logs as "1.234".
-        log.info("Processing source code words took: " + formatter.format((endTime1 - startTime1) / 1000d) + " seconds");
-
-        /* ********************* perform words and comments *************************/
-        long startTime2 = System.currentTimeMillis();
-
-        log.info( "Performing words and comments." );
-        // Clearing the shared map means the comment pass writes and indexes only comment words.
-        // Identifier results were already written and indexed above.
-        classCompWords.clear();
-
-        // Runs batches one after another on the calling thread. A class name seen again overwrites
-        // its earlier entry.
-        for (List<File> fileList : partitions) {
-            classCompWords.putAll(sourceCodeExtractionService.extractWordsFromComments(fileList));
-        }
-
-        writeToOutputFile(convertClassWordsMapToJson(),
-                          "ClassCompWordsStemsWithComments.txt");
-
-        prepareVsmIndex("words and comments.", true);
-
-        long endTime2 = System.currentTimeMillis();
-        log.info("Processing source code comments took: " + formatter.format((endTime2 - startTime2) / 1000d) + " seconds");
-
-        return "OK";
-    }
-
-    /**
-     * Builds the two indexes of the current pass, plain and stemmed words, in the folders of its
-     * kind (with or without comments). The indexer is reconfigured through setters, so these calls
-     * must not overlap.
-     */
-    private void prepareVsmIndex(final String mode, final boolean isIncludeComments) {
-
-        log.info("Creating vsm index with " + mode);
-        createVsmIndex(projectRunParams, isIncludeComments, false);
-        createVsmIndex(projectRunParams, isIncludeComments, true);
-    }
-
-    private void performWordExtraction(final List<Callable<Map<String, Map<String, String>>>> callableTasks) throws InterruptedException {
 
         // At most 20 batches run at once. invokeAll blocks until every task has finished or
         // failed.
@@ -161,8 +172,7 @@
 
             } catch (final ExecutionException e) {
                 log.error("Unable to execute word extractions due to error: " + e.getLocalizedMessage() +
-                          "\n for project: " + projectRunParams.get(GalreZaPropertyKey.PROJECT_NAME) +
-                          " version: " + projectRunParams.get(GalreZaPropertyKey.PROJECT_VERSION), e);
+                          describeProject(), e);
                 throw new IllegalStateException(e);
             }
         }
@@ -177,6 +187,11 @@
         // ".../datadir/proj1.0/". The path is relative to the working directory.
         FileUtils.writeStringToFile(new File(getFileLocation() + fileName),
                                     outputLines, "UTF-8");
+    }
+
+    private String describeProject() {
+        return "\n for project: " + projectRunParams.get(GalreZaPropertyKey.PROJECT_NAME) +
+               " version: " + projectRunParams.get(GalreZaPropertyKey.PROJECT_VERSION);
     }
 
     private String getFileLocation() {
@@ -211,8 +226,7 @@
 
         } catch (final Exception e) {
             log.error("Unable to vsm indexing due to error: " + e.getLocalizedMessage() +
-                      "\n for project: " + projectRunParams.get(GalreZaPropertyKey.PROJECT_NAME) +
-                      " version: " + projectRunParams.get(GalreZaPropertyKey.PROJECT_VERSION), e);
+                      describeProject(), e);
             // Throwables.propagate always throws, so a failure here ends the remaining index
             // builds and the whole run.
             Throwables.propagate(e);
